The geofence notification form is always one scrolling column, however wide the window is. On a tablet or a phone in landscape, every field is offered the full width and the trigger settings sit below both selection lists, so people scroll past empty space to reach them.

When the form has at least 600 dp of width, show the unit and geofence selection beside the trigger and event registration settings, with the name field above both. Past 960 dp the form should stop growing and sit centred. Narrower windows must look as they do today, and the screen's callers must not need changes.

The present content of the Scaffold is a single Column with `padding(paddingValues)` and `verticalScroll(rememberScrollState())`. The name field, the unit selection, the geofence selection and the trigger group are placed in it one after another, with `VerticalSpacer` calls between them. Nothing in that Column looks at the available width, so a 360 dp phone and a 1200 dp tablet get the same arrangement.

That costs the most where height is scarce. In landscape the window is wide but short, and the trigger group comes after both `ItemSelectionButton` calls. These buttons receive lists of item names, so they probably grow taller as more units and geofences are chosen. The settings below them then move further down while the right half of the window probably stays empty.

The form already falls into natural groups. The name stands alone, the two selection buttons belong together, and the trigger group with the controls after it describes when and how the notification fires. I therefore want a small private layout composable with three slots: `name`, `selection` and `trigger`. The screen keeps supplying the widgets and their callbacks, and only the layout decides where each group goes.

For the decision I prefer `BoxWithConstraints` to the screen width from the device configuration. In split screen the display can be wide while this form is narrow, and only the constraints describe the space the form really has. Because I pass `Modifier.padding(paddingValues)` to the box, `maxWidth` is also measured after the scaffold padding has been taken off.

The threshold is 600 dp, a common boundary between phone and tablet layouts. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600 dp already gives two panes. Each pane is then 300 dp wide, which is narrow but still close to the width of a small phone.

Take a width of 800 dp. Today the Column offers all 800 dp to every field, and the trigger group starts below the geofence button. With the new layout the name is offered 800 dp, and below it the selection and trigger groups start at the same height in panes of 400 dp each. At 360 dp the condition is false, so the groups are stacked in the current order with `sectionSpacing` between them, as now.

Two panes alone do not help enough on a very wide window, because at 1200 dp the name field would still be offered 1200 dp. I cap the form at 960 dp and centre it, which leaves 120 dp on each side and gives panes of 480 dp. The order of the modifiers matters here. The first `fillMaxWidth` makes the scrolling area span the window, `wrapContentWidth` relaxes the minimum width and centres the content, and `widthIn` followed by the second `fillMaxWidth` lets the content fill whatever the cap allows.

The same chain also runs in a narrow window, so I have to be sure that it changes nothing there. At 360 dp the cap has no effect, the Column is 360 dp wide, and its children still align to the start. A widget that fills the width gets the same 360 dp as before, and one that wraps its content stays at the left edge instead of drifting to the centre.

I keep one scroll for the whole form instead of one per pane. With separate scrolls the name field would either be pinned, taking scarce height in landscape, or would have to belong to one pane. A single scroll also keeps the narrow and wide versions consistent, and because `rememberScrollState()` is called outside the branch, the scroll position survives a switch between them as far as the new content height permits.

The name slot deserves the same care. If it were called once in each branch, a resize across 600 dp would dispose the text field and create a new one, and the user would lose focus and the keyboard while typing. I call it once, above the branch, so a resize handled without recreating the activity leaves it in place. The other two groups do move between branches and lose any state they remember internally. That is acceptable because the choices shown here are read from `state`.

The slots are typed as `@Composable ColumnScope.() -> Unit`, because the widgets are called directly inside a Column today and every place where I call a slot is inside a Column as well. I add no horizontal gap between the panes. The current Column applies no horizontal padding beyond the scaffold's, so the widgets probably bring their own, and that would separate the panes too. This should be checked on a device, since an explicit gap is easy to add if they turn out to touch.

To make room for the slots I pass the Scaffold content as a trailing lambda. The `if (state.value.isValid)` check that shows `AppCircularProgressIndicator` stays outside the new layout, as the second child of the content, with its condition unchanged. Moving it into a pane would place it within the form, and nothing about the width calls for that.

The signature of `GeoFenceNotificationScreen` does not change, and the new layout and its two width constants are private. Callers therefore compile as before and only see the difference on wide windows. The comment at the top of the file describes what the screen does, so it should also mention the wide arrangement.

A UI test should compose the screen at fixed widths and compare positions. At 599 dp the trigger group must lie below the geofence button, and at 600 dp its top must match the top of the unit button. At 1200 dp the form must be 960 dp wide with equal margins. One more case should focus the name field, change the width from 500 dp to 700 dp in the same composition, and check that the field is still focused.

@@ -5,11 +5,21 @@
  * Unit and geofence selection happen elsewhere: the buttons only call the navigation callbacks,
  * and the chosen items come back through state. A non-null processingStatus is passed on to
  * onNotificationProcessingStatus.
+ *
+ * The arrangement follows the width the form gets: a narrow window stacks all fields in one
+ * column, a wide one puts the item selection and the trigger settings side by side below the
+ * name. See GeoFenceFormLayout.
  */
 package app.notification.geofence
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -17,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalberix.wialon_local_1504.R
 import notification.flow.component.EventRegistrationSwitch
 import notification.flow.component.NotificationNameTextField
@@ -34,6 +46,12 @@
 import theme.sectionSpacing
 import theme.topSpacing
 
+// Available width from which the selection and trigger groups are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The form stops growing at this width and is centred in the remaining space.
+private val FormMaxWidth = 960.dp
+
 @Composable
 fun GeoFenceNotificationScreen(
     viewModel: GeoFenceNotificationViewModel,
@@ -66,15 +84,12 @@
             )
         },
         scaffoldState = scaffoldState,
-        backgroundColor = AppTheme.colors.background,
-        content = { paddingValues ->
-            // Content of the screen
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                VerticalSpacer(height = topSpacing)
+        backgroundColor = AppTheme.colors.background
+    ) { paddingValues ->
+        // Content of the screen
+        GeoFenceFormLayout(
+            modifier = Modifier.padding(paddingValues),
+            name = {
                 // Every keystroke is sent as NameChanged, and the shown text and error flag both
                 // come back from state rather than from local memory.
                 NotificationNameTextField(
@@ -82,10 +97,8 @@
                     state.value.isNameError,
                     onNameChange = { viewModel.onEvent(NotificationEvent.NameChanged(it)) }
                 )
-                VerticalSpacer(
-                    height = sectionSpacing
-                )
-
+            },
+            selection = {
                 // Shows the name of each unit held in state; picking units is left to the caller
                 // through onSelectUnits.
                 ItemSelectionButton(
@@ -116,8 +129,8 @@
                     enabled = state.value.isGeoFencesError,
                     onSelectItems = { onSelectGeoFences() },
                 )
-
-                VerticalSpacer(height = sectionSpacing)
+            },
+            trigger = {
                 // Index 0 means inside and index 1 means outside, so triggerInsideGeoFences false
                 // selects the second option. Choosing index 0 sends UpdateTrigger(true), and
                 // choosing index 1 sends UpdateTrigger(false).
@@ -146,11 +159,61 @@
                     }
                 )
             }
-
-            if (state.value.isValid) {
-                AppCircularProgressIndicator()
+        )
+
+        if (state.value.isValid) {
+            AppCircularProgressIndicator()
+        }
+    }
+}
+
+/*
+ * Lays out the slots of the form inside one vertical scroll. From TwoPaneMinWidth on, selection
+ * and trigger share a row as panes of equal width; below it they are stacked in that order.
+ * The name always comes first and spans the whole form.
+ */
+@Composable
+private fun GeoFenceFormLayout(
+    modifier: Modifier = Modifier,
+    name: @Composable ColumnScope.() -> Unit,
+    selection: @Composable ColumnScope.() -> Unit,
+    trigger: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // This is the width the form really gets, which in split screen is less than the width
+        // of the display.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Column(
+            // The first fillMaxWidth makes the side margins of a capped form scroll as well; the
+            // last one fills the width that is left after the cap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
+        ) {
+            VerticalSpacer(height = topSpacing)
+            // Called outside the branch below, so the text field keeps its focus when a resize
+            // switches between the two arrangements.
+            name()
+            VerticalSpacer(height = sectionSpacing)
+
+            if (isTwoPane) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        selection()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        trigger()
+                    }
+                }
+            } else {
+                selection()
+                VerticalSpacer(height = sectionSpacing)
+                trigger()
             }
         }
-    )
-
+    }
 }
